Text buttons can only show Delete or Cancel. Any dialog that needs an affirmative action, such as accepting a choice, has no matching label here. Building one with a new kind number silently falls through to the Cancel branch, which would give a confirming button a Cancel label. We need a Confirm button with localized English, Simplified and Traditional Chinese text, drawn in the primary text color and offered as a shared singleton like the others. The existing Delete, Cancel and fallback buttons must look and behave exactly as they do now.

The class is a Function3 that draws a label in a TextButton row. The `kind` value set in the constructor picks the branch. Kind 0 draws "Delete" with `AppColors.error`. Kind 1 draws "Cancel" with `AppColors.textPrimary`. The `default` branch draws the same Cancel label, so `fallbackButton` (kind 2) and any other number look like `cancelButton`. Three singletons cover kinds 0, 1 and 2, and other code wraps each in a `ComposableLambdaImpl`.

What is missing is an affirmative label. Everything that is not 0 or 1 falls into `default`, so a caller who writes `new TextButtonContent(3)` hoping for something new gets a Cancel label and no error. For a confirmation dialog that is worse than no button, because it tells the user the opposite of what the tap does. So I want a real kind that draws "Confirm".

I will add kind 3 as its own `case 3` before `default`. It follows the existing branches exactly. It casts the three arguments, runs `Intrinsics.checkNotNullParameter` on the receiver with the same "$this$TextButton" name, applies the same `(changed & 17) == 16` skip test against `getSkipping()`, and then calls `R.n3_2.b` with the same argument list and flags. The only differences are the strings passed to `LocalizedStrings.localized` and the color. The strings are "Confirm", "\u786e\u8ba4" for Simplified Chinese and "\u78ba\u8a8d" for Traditional Chinese; unlike Cancel, the two Chinese forms really differ here. For the color I use `AppColors.textPrimary`, the color Cancel already uses. I avoid any other `AppColors` member because this file only references `error` and `textPrimary`, and using those keeps the call shape identical to a working branch.

I also add a `confirmButton` singleton built with kind 3, next to the other three. The other buttons are shared instances, so a caller expects to reference one rather than construct it, and a fixed instance means the composable lambda wrapping it gets the same object each time.

I considered two other approaches and rejected both. One is to make the `default` branch configurable, for example by passing strings and a color into the constructor. That would change the class from a fixed set of shared kinds into a general label holder, and it would need a field typed to whatever `AppColors` values are. I only know these from how they are passed, so I would rather not assume the type. The other is to renumber `fallbackButton` so kind 2 becomes Confirm. That would change what an existing singleton draws, and since other code already wraps `fallbackButton` in a lambda, its Cancel appearance has to stay. Using a new number, 3, leaves 0, 1 and 2 exactly as they are.

Compatibility: the constructor signature, the public `kind` field and the three existing singleton names stay the same. Kind 2 and any number other than 0, 1 or 3 still reach `default` and still draw Cancel in `AppColors.textPrimary`. The only behavior change is for kind 3. Today a kind-3 instance draws the localized Cancel label; afterwards it draws Confirm. Nothing in the program builds kind 3 today, so nobody relies on the old result.

Two worked examples. With `confirmButton` and `changed` equal to 17, `17 & 17` is 17, not 16, so the skip test fails and the label is drawn. Before this change that instance would have gone to `default` and shown "Cancel" or "\u53d6\u6d88". Afterwards it shows "Confirm", "\u786e\u8ba4" or "\u78ba\u8a8d", depending on what `LocalizedStrings.localized` picks for the composer, in the primary text color. With `fallbackButton` and `changed` equal to 16, `16 & 17` is 16, so the composer is asked whether it is skipping and may skip the group. Otherwise it draws Cancel, exactly as now, because kind 2 still lands in `default`.

Some comments become false and need fixing. The header says the class supplies three text buttons and that every kind other than 0 draws Cancel. It should say four buttons, describe kind 3 as Confirm, and keep saying that fallbackButton matches cancelButton. The Javadoc on `kind` says only 0 selects the Delete label, which is still true, but it should also say that only 3 selects Confirm so a reader knows which numbers carry meaning. The comment in case 0, which says only the text and color differ between branches, stays accurate with the new branch.

A test should cover three things. The `confirmButton` singleton has kind 3. Invoking it with a non-skipping composer draws the Confirm strings in `AppColors.textPrimary`. With `changed` 16 and a skipping composer it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. The test should also check that kinds 1, 2 and another out-of-range number still produce the Cancel strings, and that a null receiver still throws from the parameter check before drawing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the row content for three text buttons as shared singletons. Kind 0 draws a localized
- * Delete label in the error color. Kind 1 and every other kind draw a localized Cancel label in
- * the primary text color, so fallbackButton looks the same as cancelButton. Each branch first
- * checks whether the composer may skip this group, and only then draws the label through R.n3_2.b.
+ * Supplies the row content for four text buttons as shared singletons. Kind 0 draws a localized
+ * Delete label in the error color. Kind 3 draws a localized Confirm label in the primary text
+ * color. Kind 1 and every other kind draw a localized Cancel label in the primary text color, so
+ * fallbackButton looks the same as cancelButton. Each branch first checks whether the composer
+ * may skip this group, and only then draws the label through R.n3_2.b.
  */
 package app.galnonor;
 
@@ -18,9 +19,11 @@
     public static final TextButtonContent deleteButton = new TextButtonContent(0);
     public static final TextButtonContent cancelButton = new TextButtonContent(1);
     public static final TextButtonContent fallbackButton = new TextButtonContent(2);
+    public static final TextButtonContent confirmButton = new TextButtonContent(3);
 
     /**
-     * Set once by the constructor. Only 0 selects the Delete label.
+     * Set once by the constructor. Only 0 selects the Delete label and only 3 selects the
+     * Confirm label; every other value draws Cancel.
      */
     public final int kind;
 
@@ -66,6 +69,20 @@
                 }
                 R.n3_2.b(LocalizedStrings.localized("Cancel", "\u53d6\u6d88", "\u53d6\u6d88", c2), null, AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 384, 0, 131066);
                 return Unit.INSTANCE;
+            case 3:
+                RowScope TextButton4 = (RowScope) obj;
+                Composer c4 = (Composer) obj2;
+                int changed4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
+                if ((changed4 & 17) == 16) {
+                    Composer composerImpl4 = (Composer) c4;
+                    if (composerImpl4.getSkipping()) {
+                        composerImpl4.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                R.n3_2.b(LocalizedStrings.localized("Confirm", "\u786e\u8ba4", "\u78ba\u8a8d", c4), null, AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c4, 384, 0, 131066);
+                return Unit.INSTANCE;
             default:
                 RowScope TextButton3 = (RowScope) obj;
                 Composer c3 = (Composer) obj2;
